When an online track is still loading, playback commands are lost or sent to a player that cannot take them. A pause is ignored, so the track starts anyway; a seek is thrown away; a play or stop goes to the player too early. Commands given during loading should take effect once the track is ready: it stays silent if the last play or pause command was a pause, begins at the last requested position, and otherwise starts by itself as now. A track kept paused should announce its duration and record the play only when it first starts.

The root of this is that an online item is loaded with prepareAsync, which returns at once and leaves the player in its preparing state until the prepared callback arrives. Over a slow connection that gap can last for seconds, and the user has the controls in hand the whole time. Nothing in the service records that a load is under way, so each command treats the player as if it were already usable.

Pause shows this best. The pause command is guarded by mediaPlayer.isPlaying(), and a preparing player is not playing, so the guard is false and neither pause() nor setPlayMusic(false) runs. When preparation finishes, the registered PreparedListener gets the callback. I know it goes on to call sendDuration and startShareRecord on the service, and it probably starts the player just before that. The user asked for silence and gets sound.

Seek fails differently. The seek command reads progress from the intent and hands it straight to seekTo, which the platform does not permit while preparing. With progress at 30000 during loading, the present code calls seekTo(30000) on a player that cannot seek, and nothing keeps the value for later. With the new code 30000 goes into seekWhenReady, and onPrepared seeks there before the first start.

Play is subtler because the result often looks right. play() calls mediaPlayer.start() whenever the player is non-null, and start is documented as invalid in the preparing state. How a given platform version reacts I would not rely on; an error callback is the likely result. As the prepared callback starts the track anyway, the right answer to a play command during loading is to cancel any remembered pause and leave the player alone.

So I need an explicit preparing state plus two remembered wishes: whether to stay paused, and where to begin. isPreparing becomes true right after prepareAsync succeeds. Setting it after the call is safe, since the callback is delivered through the looper of the thread that built the player, and that thread is still busy inside onStart. If setDataSource or prepareAsync throws, the flag never goes up and no command waits for a callback that will not come.

I considered reusing the existing paused field instead of adding a flag. It does not fit: pause() sets it and it stays set until the next play(), so a pause on one track would leak into the next one loaded. The remembered wishes must belong to one load, which is why clearPendingCommands runs directly after each reset, for online and local sources alike.

The service already implements OnPreparedListener, but the player is given a separate PreparedListener. I register the service itself and keep that object in a field to call when the track may really start. The alternative is to teach PreparedListener about pausing, but it would then need to know the service's pending state, and the decision would be split between two classes. With delegation it keeps doing exactly its present work, only at the right moment.

That moment matters for a track that was paused while loading. If I let the listener run and paused straight afterwards, there could be a blip of sound, and a play record would go out for something nobody has heard. Instead onPrepared sets startHeld and returns. The next play() sees the flag and goes through startPrepared, so the duration broadcast and the share record happen at the true first start rather than being skipped.

Take a pause during loading followed by play once the track is ready. Today the pause has no effect and the track starts on its own. Under the new lines the pause sets pauseWhenReady and the application flag goes to false; the prepared callback clears isPreparing and raises startHeld; the play command then performs the first start. If the play arrives before the callback instead, pauseWhenReady drops back to false and the track starts by itself, just as it does when no command is given.

A local source uses the blocking prepare, and some platform versions may still deliver a prepared callback for it. I don't want to change that path, so when isPreparing is false onPrepared passes the callback straight on to the listener. Zero works as the "no seek" value, because a request for position 0 means starting at the beginning, which happens anyway. It also lets a later seek to 0 overwrite an earlier 30000.

A held track needs care in pause() too. The call-state receiver calls both play() and pause() on the service directly, and a pause on a player that is prepared but never started is not a valid call. So pause() skips the player when startHeld is set and still updates playState and paused. Whether the receiver checks isPlaying first, and so never reaches pause() during loading, still has to be checked; if it does, a call arriving in that window is not covered by this.

Stop and teardown have the same flaw, since both stopPlayback and onDestroy call mediaPlayer.stop() without regard to preparation. I skip the stop while preparing and let release end the load. stopPlayback must not clear isPreparing, because onDestroy may run straight after it on the same player and needs the same answer; onDestroy clears everything once the player is gone. In onError I clear the state as well, since a failed load would otherwise leave later commands waiting forever. It still returns false, so the handling that follows an error is unaffected.

The online loading block has to change in any case, and it currently ends in four catches that all do the same thing. I move it into one method with a single Exception catch, which covers the same exceptions with the same report. That leaves the IOException import without a use, so it goes. An empty URL still leaves the present source untouched, and its pending commands too, since an earlier track may still be loading.

Tests should drive the service with a fake or shadowed player and pin down the orderings. Pause during loading must give no start and no share record until play; pause then play during loading must give exactly one start; seeks to 30000 and then 12000 must end at 12000. A second online load must forget the first one's pause and seek, and stop during loading must release the player without calling stop on it. A plain load with no command should still start on its own.

@@ -29,8 +29,6 @@
 import com.britezo.util.CommonUtil;
 import com.britezo.util.StringUtils;
 
-import java.io.IOException;
-
 public class MusicService extends Service
 	implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
 	MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
@@ -66,6 +64,27 @@
 	private boolean isVideo;
 	private boolean isVideoReady;
 	/**
+	 * True from prepareAsync until the prepared or error callback. Until then the player accepts
+	 * no start, pause, seek or stop, so commands are remembered in the fields below.
+	 */
+	private boolean isPreparing = false;
+	/**
+	 * True when the last play or pause command received while preparing was a pause.
+	 */
+	private boolean pauseWhenReady = false;
+	/**
+	 * The position in milliseconds to seek to once prepared, or 0 to begin at the start.
+	 */
+	private int seekWhenReady = 0;
+	/**
+	 * True when the track is prepared but its first start still waits for a play command.
+	 */
+	private boolean startHeld = false;
+	/**
+	 * Performs the first start of a prepared track and everything that goes with it.
+	 */
+	private MediaPlayer.OnPreparedListener preparedListener = null;
+	/**
 	 * Created once in onStart as a MusicProgressHandler. PreparedListener starts playback only
 	 * while it is non-null. Message 1 is sent on start and removed on stop.
 	 */
@@ -82,8 +101,34 @@
 	//播放准备
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if(mp != null)
-			mp.start();
+		if(mp == null)
+			return;
+		
+		try
+		{
+			// Only prepareAsync leaves commands waiting. Any other prepared callback goes straight
+			// to the listener.
+			if(isPreparing)
+			{
+				isPreparing = false;
+				
+				if(seekWhenReady > 0)
+					mp.seekTo(seekWhenReady);
+				seekWhenReady = 0;
+				
+				// Paused while loading: stay silent until play() performs the first start.
+				if(pauseWhenReady)
+				{
+					pauseWhenReady = false;
+					startHeld = true;
+					return;
+				}
+			}
+			startPrepared(mp);
+		}catch(Exception e)
+		{
+			AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "MusicService",  CommonUtil.stackTraceToString(e));
+		}
 	}
 	
 	@Override
@@ -126,6 +171,8 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed load never reaches onPrepared, so nothing may keep waiting for it.
+		clearPendingCommands();
 		// Returning false tells MediaPlayer the error was not handled, so it goes on to call
 		// onCompletion.
 		return false;
@@ -159,7 +206,8 @@
 		Log.d("MusicService", "initMediaPlayer is excel");		
 		try {
 	    	// The player is built on the first start and again after onDestroy has nulled it. Its
-	    	// prepared callback is a PreparedListener, not this class's onPrepared.
+	    	// prepared callback is this class's onPrepared, which hands over to the
+	    	// PreparedListener when the track may start.
 	    	if(mediaPlayer == null)
 	    	{
 	    		//创建MediaPlayer
@@ -167,7 +215,8 @@
 		    	mediaPlayer.setOnCompletionListener(this);
 		    	mediaPlayer.setOnErrorListener(this);
 		    	mediaPlayer.setOnBufferingUpdateListener(this);
-		    	mediaPlayer.setOnPreparedListener(new PreparedListener(this));    	
+		    	preparedListener = new PreparedListener(this);
+		    	mediaPlayer.setOnPreparedListener(this);
 	    	}
 		} catch (Exception e) {
 			Log.i("TAG", "music play error");
@@ -190,42 +239,12 @@
 						currentPosition = intent.getIntExtra("current_position", 0);
 		
 					if(mediaPlayer != null){
-						// Online items use prepareAsync, so playback starts later in
-						// PreparedListener.
+						// Online items use prepareAsync, so playback starts later, once
+						// onPrepared has applied the commands received meanwhile.
 						if(musicEntity.isOnline){
 							isVideo = true;
 							isVideoReady = false;
-							try
-							{
-								if(musicEntity != null)
-								{
-									String videoUrl = musicEntity.url;
-									Log.d("MusicService", "videoUrl = " + videoUrl);
-									
-									if(StringUtils.isNotEmpty(videoUrl)
-										&& mediaPlayer != null){
-										// reset returns the player to idle, which setDataSource
-										// requires.
-										mediaPlayer.reset();
-										
-										mediaPlayer.setDataSource(videoUrl);
-										mediaPlayer.prepareAsync();
-									}
-								}
-								
-							} catch (IllegalArgumentException e)
-							{
-								AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "MusicService",  CommonUtil.stackTraceToString(e));
-							} catch (IllegalStateException e)
-							{
-								AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "MusicService",  CommonUtil.stackTraceToString(e));
-							} catch (IOException e)
-							{
-								AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "MusicService",  CommonUtil.stackTraceToString(e));
-							}catch(Exception e)
-							{
-								AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "MusicService",  CommonUtil.stackTraceToString(e));
-							}
+							prepareOnline(musicEntity.url);
 						}
 						else{
 							isVideo = false;
@@ -240,6 +259,9 @@
 									// in /42.
 									mediaPlayer.reset();
 									
+									// Commands meant for an online item that was still loading
+									// end with it.
+									clearPendingCommands();
 									dataUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ""+musicEntity.id);
 									mediaPlayer.setDataSource(this, dataUri);
 									mediaPlayer.prepare();
@@ -295,7 +317,9 @@
 	    				}
 						break;
 					case 2:
-						if(mediaPlayer.isPlaying())
+						// A preparing track is not playing yet, but would start by itself when
+						// ready, so it has to be paused as well.
+						if(isPreparing || mediaPlayer.isPlaying())
 						{
 							pause();
 							VoiceApplication.getInstance().setPlayMusic(false);
@@ -315,7 +339,12 @@
 							// A missing progress key reads as 0 and seeks to the start. A missing
 							// extras bundle throws into the catch below.
 							seekProgress = intent.getExtras().getInt("progress");
-							mediaPlayer.seekTo(seekProgress);
+							// While preparing, the last requested position is kept for
+							// onPrepared.
+							if(isPreparing)
+								seekWhenReady = seekProgress;
+							else
+								mediaPlayer.seekTo(seekProgress);
 						}
 						break;
 				}
@@ -347,9 +376,12 @@
 		// The player is released and dropped before stopPlayback, so stopPlayback returns at its null check.
 		// Handler messages are cleared separately below.
 		if(mediaPlayer != null){
-			mediaPlayer.stop();
+			// A preparing player cannot be stopped; release alone ends the load.
+			if(!isPreparing)
+				mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			clearPendingCommands();
 		}
 		
         stopPlayback();
@@ -368,8 +400,17 @@
 		// no player. A start failure is only reported to analytics.
 		try
 		{
-			if(mediaPlayer != null)
-				mediaPlayer.start();
+			// While preparing, play only withdraws an earlier pause, because onPrepared starts
+			// the track. A held track gets its full first start here.
+			if(isPreparing)
+				pauseWhenReady = false;
+			else if(mediaPlayer != null)
+			{
+				if(startHeld)
+					startPrepared(mediaPlayer);
+				else
+					mediaPlayer.start();
+			}
 			playState = 1;
 	        paused = false;
 	        stopped = false;
@@ -385,7 +426,10 @@
 	 * */
 	final void pause() {
 		// Without a try block, exceptions from pause reach the caller, such as onStart's catch.
-		if(mediaPlayer != null)
+		// A held track has never been started, so there is nothing to pause on the player.
+		if(isPreparing)
+			pauseWhenReady = true;
+		else if(mediaPlayer != null && !startHeld)
 			mediaPlayer.pause();
 		playState = 1;
         paused = true;
@@ -400,10 +444,57 @@
         if (mediaPlayer == null) 
             return;
         
-        mediaPlayer.stop();
+        // isPreparing stays set here, because onDestroy has to make the same check.
+        if (!isPreparing)
+            mediaPlayer.stop();
         mHandler.removeMessages(1);
         stopped = true;
     }
+
+	/**
+	 * 加载在线媒体
+	 * */
+	private void prepareOnline(String videoUrl) {
+		try
+		{
+			Log.d("MusicService", "videoUrl = " + videoUrl);
+			
+			// An empty URL leaves the current source and its waiting commands untouched.
+			if(StringUtils.isNotEmpty(videoUrl)
+				&& mediaPlayer != null){
+				// reset returns the player to idle, which setDataSource requires.
+				mediaPlayer.reset();
+				clearPendingCommands();
+				
+				mediaPlayer.setDataSource(videoUrl);
+				mediaPlayer.prepareAsync();
+				// Set last, so that a failed call leaves nothing waiting.
+				isPreparing = true;
+			}
+		}catch(Exception e)
+		{
+			AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "MusicService",  CommonUtil.stackTraceToString(e));
+		}
+	}
+
+	/**
+	 * Hands a prepared player to the PreparedListener for its first start.
+	 */
+	private void startPrepared(MediaPlayer mp) {
+		startHeld = false;
+		if(preparedListener != null)
+			preparedListener.onPrepared(mp);
+	}
+
+	/**
+	 * Forgets the preparing state and every command remembered for the current load.
+	 */
+	private void clearPendingCommands() {
+		isPreparing = false;
+		pauseWhenReady = false;
+		seekWhenReady = 0;
+		startHeld = false;
+	}
 
 	/**
 	 * 通知媒体库扫描文件
